The analytics constants are one flat list of over two hundred names. Nothing says which parameter keys belong to which event. The rider-id key is "rider_id" for home refresh, km reading, delivery actions and upload errors, but "rider_iD" for duty status. The rider-name key is "rider_name", "name" or "rider_Name" depending on the event. Callers have to hunt through the list and can easily pair an event with another event's spelling. I want the keys and values of each multi-key event grouped under that event, so the right spelling comes with it. Every existing name and value must stay as it is.

Today the class is a single flat run of public static final String fields. The section comments such as "Parameter keys for delivery actions" and "Parameter keys for the upload-error event" are the only hint of which key goes with which event. Those comments are prose, and nothing stops a caller from logging the duty-status event with HOME_REFRESH_EVENT_RIDER_ID. That call would send "rider_id" where the duty-status reports expect "rider_iD".

The real cause is that the class carries two pieces of information in one naming scheme. Each constant has a prefix that loosely names its event, and a suffix that names its role. Prefixes are not consistent, though. The km-reading keys use KILOMETER_READING_EVENT_, the upload-error keys use FIREBASE_S3_UPLOAD_ERROR_EVENT_, and the contact-number key is just CONTACT_NUMBER. Autocomplete on "RIDER_ID" offers six names, and only their values show that one of them is spelled differently.

What I want is a way to reach the keys of one event through that event. Writing DutyStatus.RIDER_ID should give "rider_iD". Writing S3UploadError.RIDER_NAME should give "rider_Name". Writing DeliveryAction.RIDER_NAME should give "name". A caller then cannot mix spellings without naming a second event. The flat constants stay exactly as they are, so every existing caller compiles and sends the same strings.

I considered renaming or merging the flat constants instead. That would break callers, and the instructions are clear that names others may rely on must stay. Changing the odd values, such as "rider_iD" or "current_langauge", to match the rest is also out. Reports and dashboards are keyed on the strings already sent, so a corrected spelling would start a new, empty series.

An enum per event was another option. Enum constants are not compile-time String constants, though. Callers would need an accessor, and they could no longer use the names in a switch on a string or in annotation values. I also considered a Map per event built at class load. That is runtime data, it gives no compile-time checking of the key name, and it adds state to a class that today has none.

Nested static holder classes whose fields are initialised from the outer constants avoid all of this. Each field, like DutyStatus.RIDER_ID = DUTY_STATUS_EVENT_RIDER_ID, is still a constant variable, because its initialiser is a simple name of another constant variable. So it stays usable wherever a literal was. The file already relies on this pattern for the PICKUP_ACTION keys, which are defined as the DELIVERY_ACTION ones. Each holder gets a private constructor, since nobody should instantiate a bag of constants.

I only group what the file itself ties together, through shared prefixes or section comments:
- the two user properties;
- home refresh with its rider id;
- the pending-task search, sort and list-opened names;
- km reading with its Type, rider id, rider name and image-not-taken names;
- delivery and pickup actions with their keys and result titles;
- the DRS and PRS search events with their query keys;
- the contact and alternate number calls;
- duty status with its keys, action and offline value;
- the upload-error event with its keys and file-type value;
- the locale labels together with the change-locale event.

I do not invent associations the names don't support. So the many event-only twins, such as RESCHEDULE_PICKUP_EVENT and RESCHEDULE_PICKUP, stay ungrouped. They have no keys to pair with.

Where each holder sits matters mainly for readability. A nested class is allowed to refer to outer static fields declared later, because the forward-reference rule only applies to initialisers in the class that declares the field. Even so, I place each holder directly after the last flat constant it draws on, so a reader sees the group next to its source. For the locale labels, that means right after LOCALE_ARABIC. That holder also pulls in CHANGE_LOCALE_EVENT from near the top, and the forward-reference rule allows this.

The role suffixes inside holders are short and uniform: EVENT, TITLE, RIDER_ID, RIDER_NAME, QUERY and so on. The differences between events then show up only in the values, which is the point. LONG as a field name is fine, because only lowercase long is a keyword. A holder named DutyStatus does not clash with the field DUTY_STATUS, because types and fields live in separate namespaces. I name the locale holder LocaleLabel rather than Locale, so it is never confused with the standard locale type in files that import it.

Two examples with the values from these lines. Today a caller reaching for the duty-status rider id must pick DUTY_STATUS_EVENT_RIDER_ID, which holds "rider_iD", out of a field of look-alikes. HOME_REFRESH_EVENT_RIDER_ID, KILOMETER_READING_EVENT_RIDER_ID, DELIVERY_ACTION_EVENT_RIDER_ID and FIREBASE_S3_UPLOAD_ERROR_EVENT_RIDER_ID all hold "rider_id". With the holders, DutyStatus.RIDER_ID yields "rider_iD" and HomeRefresh.RIDER_ID yields "rider_id". Likewise, PickupAction.RIDER_NAME gives "name", because it goes through PICKUP_ACTION_EVENT_RIDER_NAME to DELIVERY_ACTION_EVENT_RIDER_NAME. KilometerReading.RIDER_NAME gives "rider_name", and S3UploadError.RIDER_NAME gives "rider_Name". Those strings are exactly what the flat names give today.

Because every holder field is a compile-time constant, the recompilation caveat in the PICKUP_ACTION comment now applies one level further. Changing DELIVERY_ACTION_EVENT_LAT would change DeliveryAction.LAT and PickupAction.LAT as well, and every class that inlined them needs rebuilding. That comment is still accurate as written. The file header, however, says the class has no methods or state and that every member is a public static final String. With nested classes that is no longer true as stated, so I rewrite it to say that top-level members are strings and nested holders regroup per-event keys. I also extend the class Javadoc with a short pointer to the holders.

Edge cases are mostly about not drifting. Each holder field must refer to the outer constant and never repeat the literal. If it repeated the literal, a future edit to one could silently diverge from the other, which is the very problem the file's comments keep warning about. Values with spaces or capitals, such as "Event file", "Type" and "device_oS", are carried over by reference, so they survive untouched.

A unit test should pin DutyStatus.RIDER_ID to "rider_iD" and S3UploadError.RIDER_NAME to "rider_Name". It should also check that each PickupAction key equals its DeliveryAction counterpart, and that UserProperty.LANGUAGE is still "current_langauge". Together these show that grouping changed nothing on the wire.

@@ -1,7 +1,10 @@
 /*
  * Holds the string constants for analytics events, event parameter keys, user properties and a few
- * fixed parameter values. Every member is a public static final String and the class has no
- * methods or state. Most values are literal snake_case text, but a few are mixed case or contain
+ * fixed parameter values. Every top-level member is a public static final String, and a set of
+ * nested holder classes regroups the keys and values that belong to one event under short names.
+ * Neither the class nor its holders have methods or state, and every holder field is defined by
+ * reference to a top-level constant. Most values are literal snake_case text, but a few are mixed
+ * case or contain
  * spaces, and six reuse another constant by reference. Many events come as an *_EVENT constant
  * plus a plain or *_TITLE twin, and often both hold the same text. Two names can therefore produce
  * one string, so match on the value, not the constant name, when tracing an event.
@@ -11,6 +14,13 @@
 /**
  * Has only static fields, so callers read members through the class name and never need an
  * instance.
+ * <p>
+ * Events whose parameter keys are spelled differently from one event to the next have a nested
+ * holder, for example DutyStatus or S3UploadError. Reading a key through its event's holder, as
+ * in DutyStatus.RIDER_ID, gives that event's exact spelling ("rider_iD") without having to pick
+ * it out from the look-alike rider-id keys of other events. The holder fields are the same
+ * compile-time constants as the top-level names they point to, so either form sends the same
+ * string.
  */
 public class AnalyticsConst {
     /**
@@ -22,6 +32,18 @@
      * unlike the language key above it.
      */
     public static final String WORKER_CODE_PROPERTY = "worker_code";
+
+    /**
+     * The user property keys under short names. The values are the top-level constants, so the
+     * language key keeps its stored spelling "current_langauge".
+     */
+    public static final class UserProperty {
+        private UserProperty() {
+        }
+
+        public static final String LANGUAGE = USER_LANGUAGE_PROPERTY;
+        public static final String WORKER_CODE = WORKER_CODE_PROPERTY;
+    }
 
 
     /**
@@ -165,6 +187,17 @@
      */
     public static final String HOME_REFRESH_EVENT_RIDER_ID = "rider_id";
 
+    /**
+     * The home-screen refresh event with its rider-id key ("rider_id").
+     */
+    public static final class HomeRefresh {
+        private HomeRefresh() {
+        }
+
+        public static final String EVENT = HOME_REFRESH_EVENT;
+        public static final String RIDER_ID = HOME_REFRESH_EVENT_RIDER_ID;
+    }
+
     public static final String ADD_CONSIGNMENT_EVENT_TITLE = "add_consignment_to_list";
     /**
      * Adds "_opened", so it differs from PENDING_TASK_EVENT ("pending_task").
@@ -206,6 +239,21 @@
     public static final String PENDING_TASK_DELIVERED_TASK_LIST_OPENED_TITLE = "deliveredTask_opened";
     public static final String PENDING_TASK_UNDELIVERED_TASK_LIST_OPENED_TITLE = "undeliveredTask_opened";
 
+    /**
+     * The pending-task search, sort and list-opened names. The search query key is the same
+     * "search_query" text used by the DRS and PRS search holders.
+     */
+    public static final class PendingTask {
+        private PendingTask() {
+        }
+
+        public static final String SEARCH_EVENT = PENDING_TASK_SEARCH_EVENT;
+        public static final String SEARCH_QUERY = PENDING_TASK_SEARCH_EVENT_QUERY;
+        public static final String SORT_TYPE = PENDING_TASK_SORTING_TYPE_EVENT;
+        public static final String DELIVERED_LIST_OPENED = PENDING_TASK_DELIVERED_TASK_LIST_OPENED_TITLE;
+        public static final String UNDELIVERED_LIST_OPENED = PENDING_TASK_UNDELIVERED_TASK_LIST_OPENED_TITLE;
+    }
+
     public static final String LOCATION_SERVICE_EVENT = "location_service_event";
     public static final String CLEVERTAP_GOOGLE_PLAY_SERVICE_EVENT = "google_play_services";
     public static final String KILOMETER_READING_EVENT = "km_reading";
@@ -221,6 +269,21 @@
     public static final String DUTY_STATUS_EVENT = "duty_status_event";
 
     public static final String KILOMETER_READING_EVENT_IMAGE_NOT_TAKEN = "image_not_taken";
+
+    /**
+     * The km-reading event with its names. TYPE is "Type" with a capital T and RIDER_NAME is
+     * "rider_name", both different from the matching keys of other events.
+     */
+    public static final class KilometerReading {
+        private KilometerReading() {
+        }
+
+        public static final String EVENT = KILOMETER_READING_EVENT;
+        public static final String TYPE = KILOMETER_READING_EVENT_TYPE;
+        public static final String RIDER_ID = KILOMETER_READING_EVENT_RIDER_ID;
+        public static final String RIDER_NAME = KILOMETER_READING_EVENT_RIDER_NAME;
+        public static final String IMAGE_NOT_TAKEN = KILOMETER_READING_EVENT_IMAGE_NOT_TAKEN;
+    }
 
     public static final String CREATE_PICKUP_TASK_EVENT ="create_pickup_task";
     /**
@@ -264,6 +327,44 @@
     public static final String DELIVERY_ACTION_UNDELIVERED_AND_RETAINED_EVENT_TITLE = "task_undeliveredRetained";
 
     /**
+     * The delivery-action keys and result titles. RIDER_NAME is plain "name" here.
+     */
+    public static final class DeliveryAction {
+        private DeliveryAction() {
+        }
+
+        public static final String RIDER_ID = DELIVERY_ACTION_EVENT_RIDER_ID;
+        public static final String REF = DELIVERY_ACTION_EVENT_REF;
+        public static final String LAT = DELIVERY_ACTION_EVENT_LAT;
+        public static final String LONG = DELIVERY_ACTION_EVENT_LONG;
+        public static final String RIDER_NAME = DELIVERY_ACTION_EVENT_RIDER_NAME;
+        public static final String POC_NOT_TAKEN = DELIVERY_ACTION_EVENT_POC_NOT_TAKEN;
+        public static final String SIGNATURE_NOT_TAKEN = DELIVERY_ACTION_EVENT_SIGNATURE_NOT_TAKEN;
+        public static final String NETWORK_STATUS = DELIVERY_ACTION_EVENT_NETWORK_STATUS;
+        public static final String DELIVERED = DELIVERY_ACTION_DELIVERED_EVENT_TITLE;
+        public static final String UNDELIVERED = DELIVERY_ACTION_UNDELIVERED_EVENT_TITLE;
+        public static final String UNDELIVERED_AND_RETAINED = DELIVERY_ACTION_UNDELIVERED_AND_RETAINED_EVENT_TITLE;
+    }
+
+    /**
+     * The pickup-action keys and result titles. The keys go through the PICKUP_ACTION constants,
+     * which are defined as the DELIVERY_ACTION ones, so they always equal the DeliveryAction keys.
+     */
+    public static final class PickupAction {
+        private PickupAction() {
+        }
+
+        public static final String RIDER_ID = PICKUP_ACTION_EVENT_RIDER_ID;
+        public static final String REF = PICKUP_ACTION_EVENT_REF;
+        public static final String LAT = PICKUP_ACTION_EVENT_LAT;
+        public static final String LONG = PICKUP_ACTION_EVENT_LONG;
+        public static final String RIDER_NAME = PICKUP_ACTION_EVENT_RIDER_NAME;
+        public static final String NETWORK_STATUS = PICKUP_ACTION_EVENT_NETWORK_STATUS;
+        public static final String PICKED = PICKUP_ACTION_PICKED_EVENT_TITLE;
+        public static final String FAILED = PICKUP_ACTION_FAILED_TITLE;
+    }
+
+    /**
      * Plain "toolbar_back", distinct from TOOLBAR_BACK_EVENT ("toolbar_back_event").
      */
     public static final String TOOLBAR_BACK = "toolbar_back";
@@ -274,6 +375,17 @@
     public static final String PREPARE_DRS_SEARCH_EVENT = "prepare_drs_search_query";
     public static final String PREPARE_DRS_SEARCH_EVENT_QUERY = "search_query";
 
+    /**
+     * The prepare-DRS search event with its query key.
+     */
+    public static final class PrepareDrsSearch {
+        private PrepareDrsSearch() {
+        }
+
+        public static final String EVENT = PREPARE_DRS_SEARCH_EVENT;
+        public static final String QUERY = PREPARE_DRS_SEARCH_EVENT_QUERY;
+    }
+
 
     /**
      * Force Update Primary and Secondary Events for Firebase Analytics
@@ -297,6 +409,28 @@
      */
     public static final String ALTERNATE_NUMBER_EVENT = "call_on_alternate_contact_number";
     public static final String ALTERNATE_NUMBER = "alternate_contact_number";
+
+    /**
+     * The call-on-contact-number event with its number key.
+     */
+    public static final class ContactNumber {
+        private ContactNumber() {
+        }
+
+        public static final String EVENT = CONTACT_NUMBER_EVENT;
+        public static final String NUMBER = CONTACT_NUMBER;
+    }
+
+    /**
+     * The call-on-alternate-number event with its number key.
+     */
+    public static final class AlternateNumber {
+        private AlternateNumber() {
+        }
+
+        public static final String EVENT = ALTERNATE_NUMBER_EVENT;
+        public static final String NUMBER = ALTERNATE_NUMBER;
+    }
 
     /**
      * Events For Firebase Analytics
@@ -425,6 +559,17 @@
              */
             public static final String PREPARE_PRS_DONE_EVENT = "accept_prs";
 
+    /**
+     * The prepare-PRS search event with its query key.
+     */
+    public static final class PreparePrsSearch {
+        private PreparePrsSearch() {
+        }
+
+        public static final String EVENT = PREPARE_PRS_SEARCH_EVENT;
+        public static final String QUERY = PREPARE_PRS_SEARCH_EVENT_QUERY;
+    }
+
             /**
              * A parameter value rather than a key, holding "offline".
              */
@@ -447,6 +592,25 @@
     public static final String DUTY_STATUS_EVENT_ACTION = "duty_action";
 
     /**
+     * The duty-status event with its keys and the offline value. RIDER_ID is "rider_iD", which
+     * differs by case from the "rider_id" key of the other holders, and RIDER_NAME is "name".
+     */
+    public static final class DutyStatus {
+        private DutyStatus() {
+        }
+
+        public static final String EVENT = DUTY_STATUS_EVENT;
+        public static final String RIDER_NAME = DUTY_STATUS_EVENT_RIDER_NAME;
+        public static final String RIDER_ID = DUTY_STATUS_EVENT_RIDER_ID;
+        public static final String HUB_CODE = DUTY_STATUS_EVENT_RIDER_HUB_CODE;
+        public static final String DEVICE_IMEI = DUTY_STATUS_EVENT_DEVICE_IMEI;
+        public static final String DEVICE_OS_VERSION = DUTY_STATUS_EVENT_DEVICE_OS_VERSION;
+        public static final String DEVICE_NAME = DUTY_STATUS_EVENT_DEVICE_NAME;
+        public static final String ACTION = DUTY_STATUS_EVENT_ACTION;
+        public static final String OFFLINE = DUTY_STATUS_OFFLINE;
+    }
+
+    /**
      * S3 upload error events for Firebase Analytics
      * */
     public static final String FIREBASE_S3_UPLOAD_ERROR_EVENT = "s3_upload_error";
@@ -467,6 +631,24 @@
     public static final String FIREBASE_S3_UPLOAD_ERROR_EVENT_TITLE = "upload_error_event";
 
     /**
+     * The upload-error event with its keys and the file-type value. RIDER_NAME is "rider_Name"
+     * with a capital N, and TYPE_EVENT_FILE is the value "Event file" for the TYPE key.
+     */
+    public static final class S3UploadError {
+        private S3UploadError() {
+        }
+
+        public static final String EVENT = FIREBASE_S3_UPLOAD_ERROR_EVENT;
+        public static final String TITLE = FIREBASE_S3_UPLOAD_ERROR_EVENT_TITLE;
+        public static final String RIDER_ID = FIREBASE_S3_UPLOAD_ERROR_EVENT_RIDER_ID;
+        public static final String RIDER_HUB_CODE = FIREBASE_S3_UPLOAD_ERROR_EVENT_RIDER_HUB_CODE;
+        public static final String RIDER_NAME = FIREBASE_S3_UPLOAD_ERROR_EVENT_RIDER_NAME;
+        public static final String STATUS_CODE = FIREBASE_S3_UPLOAD_ERROR_EVENT_STATUS_CODE;
+        public static final String TYPE = FIREBASE_S3_UPLOAD_ERROR_EVENT_TYPE;
+        public static final String TYPE_EVENT_FILE = FIREBASE_S3_UPLOAD_ERROR_EVENT_TYPE_EVENT_FILE_VALUE;
+    }
+
+    /**
      * Events For Firebase Analytics
      * */
     public static final String DEV_SETTING_UNLOCK="dev_setting_unlock";
@@ -500,6 +682,22 @@
             public static final String LOCALE_HINDI ="hindi";
             public static final String LOCALE_ARABIC ="arabic";
 
+    /**
+     * The change-locale event with the locale labels. The labels are lower-case English language
+     * names, not locale codes.
+     */
+    public static final class LocaleLabel {
+        private LocaleLabel() {
+        }
+
+        public static final String CHANGE_EVENT = CHANGE_LOCALE_EVENT;
+        public static final String HEBREW = LOCALE_HEBREW;
+        public static final String INDONESIAN = LOCALE_INDONESIAN;
+        public static final String ENGLISH = LOCALE_ENGLISH;
+        public static final String HINDI = LOCALE_HINDI;
+        public static final String ARABIC = LOCALE_ARABIC;
+    }
+
             /**
              * Both forgot-password send constants hold "forgot_pswd_send".
              */
